Discovery for these arrays already reads the VLUN listing, which records which host sees which volume. That relation is never put on the host or volume records, so users cannot tell from the inventory which volumes a host uses or which hosts a volume is exported to. Each host record should carry the volumes exported to it and a count of them. Each volume record should carry the hosts it is exported to and a count. Neither should falsely show zero when the VLUN listing could not be read. Discovery also requests the host listing twice, and it should ask only once.

Today getStorageObject runs, in this order, the volume, pool, VLUN, host, port, host again, and drive steps. getVirtualLunDetails walks the VLUN members and builds one LUN object per member. It puts "hostname" and "volumeName" into that LUN's additionalData and keys the object by the "lun" value. The host step and the volume step never look at this data. A host record ends up with location, IP address, OS and its FC or iSCSI path names, and nothing about storage. A volume record has its wwn, CPG and capacities, and nothing about who consumes it.

Rebuilding the relation later from the stored LUN objects is unreliable. They are keyed by the bare LUN number, and the same LUN number is routinely reused across hosts, so the map that addLunObject fills probably keeps only the last VLUN for each number. The complete relation exists only while the raw VLUN members are being walked, so that is where it has to be captured.

My plan is to collect two relations in getVirtualLunDetails, one from host name to volume names and one from volume name to host names, and store them in instance fields. The volume side is applied right after the VLUN walk. The host side is applied inside getHostDetails, which already runs after the VLUN step in getStorageObject. To reach the volume objects after they are created, getVolumeDetails also records each VolumeObject by name in a third field. These are the same instances passed to addVolumeObject, so writing into their additionalData later changes what the StorageObject holds. The whole thing stays inside this class. I do not know the accessor names StorageObject uses for its volume or LUN maps, and storagePoolObject and raidInfoObject are the only fields the class already reads directly.

I considered moving getVolumeDetails after the VLUN step so the volume loop could annotate each volume as it builds it. That changes the order of the GETs for no real benefit, because a short pass over the recorded volumes after the VLUN walk does the same job. The present order of volume, pool, VLUN and host already suits the new steps, so the only change to getStorageObject is dropping the second getHostDetails call. That duplicate fetches "hosts" again, rebuilds every host object, re-adds each one under the same id and writes the same NOofHosts. If I left it in, the host mapping would be computed twice. Removing it saves one request per discovery and changes no stored result.

An empty mapping has to be told apart from a failed listing. If the VLUN GET returns null, throws, or has no "members", an empty relation map would look like "this host has no volumes", and every host and volume would report a count of 0. That is a false statement about the array. So I keep a vlunsLoaded flag. It is reset at the top of getVirtualLunDetails and set once the members list is actually in hand. The count keys are written only when the flag is set, and when it is not set, no mapping keys are written at all. When the flag is set, a host or volume without any VLUN gets a count of 0 and no list key. That follows the file's existing habit, as with FCPaths, of not storing an empty joined string.

The relations and the by-name volume map are cleared at the start of their own methods: volumesByName in getVolumeDetails, and the two relation maps plus the flag in getVirtualLunDetails. The pollers build a new HPEPRIMERAUtil for each run, so this does not matter there today. Even so, state from an earlier getStorageObject call on the same instance should not leak into the next one, and clearing in the owning method is the least surprising way to keep it from doing so.

VLUN members with a missing hostname or volumeName are skipped when the relations are recorded. Port-presented VLUNs probably carry no host name, and a null key would turn into a "null" entry once joined. The LUN object itself is still built and counted as before, so NOofLuns does not change. The same host and volume pair can also appear more than once, either as a template VLUN and an active one or under several LUN ids. To keep the lists and counts about distinct hosts and volumes, the small helper that appends to a relation list adds a value only if the list does not already hold it. Lists are ArrayLists, so the joined text follows the order of the VLUN listing.

Matching uses the VLUN "hostname" against host.name and the VLUN "volumeName" against volumeobj.name. Volumes are already keyed by name in addVolumeObject, so a name match is the natural join. Hosts are keyed by id, but the VLUN listing refers to hosts by name. A host whose name is null gets a count of 0 when the listing loaded, rather than a lookup under a null key.

A failure partway through the VLUN loop is possible in principle. For example, getMapFromList could fail on a non-object member and drop into the outer catch. In that case vlunsLoaded is already true and the relations cover only the members read before the failure. I accept that, because it matches how NOofLuns already counts only the members added before a failure. The new recording code only reads strings and compares them, so it adds no new way to fail.

applyVolumeExports runs outside the try, just before NOofLuns is written, so it also runs after a failed fetch. It then returns at once because the flag is false. It skips any volume whose additionalData is null as a precaution. In practice getVolumeDetails assigns that map before addVolumeObject, so a registered volume should always have one.

Here is an example. Take VLUN members {lun 1, hostname h1, volumeName v1}, {lun 2, hostname h1, volumeName v2} and {lun 1, hostname h2, volumeName v1}, with hosts h1, h2 and h3 and volumes v1, v2 and v3. Today no host or volume gets any mapping key, and the LUN entry under "1" probably ends up describing only h2:v1. After the change, h1 gets MappedVolumes "v1,v2" with NOofMappedVolumes 2, h2 gets "v1" with 1, and h3 gets NOofMappedVolumes 0 and no list. Volume v1 gets ExportedHosts "h1,h2" with NOofExportedHosts 2, v2 gets "h1" with 1, and v3 gets 0.

A second example: the "vluns" GET returns null. Today the LUN count is 0 and nothing else changes. After the change the LUN count is still 0, and no host or volume gets any of the four new keys, because vlunsLoaded stays false.

Nothing callers use changes shape. getConnection, getStorageObject, getPerformanceMonitors and closeConnection keep their signatures. The StorageObject returned by getStorageObject simply carries four more additionalData keys on hosts and volumes. The comment above the inventory calls in getStorageObject gets a note explaining why VLUNs have to come before hosts. The new helpers get comments describing the dedupe and the no-write-on-failure rule.

A test should pin down several things. It should check the example above, including the dedupe when the same host and volume pair appears twice. It should check that hosts and volumes with no VLUN get a count of 0 only when the listing loaded. It should check that no mapping keys appear when the VLUN GET returns null or lacks "members". It should check that VLUN members without a hostname are left out of the relations but still counted in NOofLuns. Finally, it should check that the host listing is requested exactly once per getStorageObject call.

@@ -38,6 +38,15 @@
 	private List portStat = new ArrayList();
 	private List diskStat = new ArrayList();
 
+	/**
+	 * Export relations collected from the VLUN listing during getStorageObject. Host names map to
+	 * the volumes presented to them, and volume names to the hosts they are presented to.
+	 */
+	private Map<String, List<String>> hostVolumes = new HashMap<>();
+	private Map<String, List<String>> volumeHosts = new HashMap<>();
+	private Map<String, StorageObject.VolumeObject> volumesByName = new HashMap<>();
+	private boolean vlunsLoaded = false;
+
 	private StorageInstanceBuilder builder;
 
 	private final SANLogger out = new SANLogger(HPEPRIMERAUtil.class.getName());
@@ -138,13 +147,14 @@
 		// getArrayDetails must run first: it sets raidinfoobj, and every later step writes its
 		// count into obj.raidInfoObject under raidinfoobj.id. A null return, from a failed GET or
 		// a missing capacity field, skips all inventory calls.
+		// Volumes and VLUNs run before hosts, so the export relations read from the VLUN listing
+		// can be attached to both volume and host records.
 		if (getArrayDetails(obj) != null) {
 			this.getVolumeDetails(obj);
 			this.getStoragePoolDetails(obj);
 			this.getVirtualLunDetails(obj);
 			this.getHostDetails(obj);
 			this.getPortDetails(obj);
-			this.getHostDetails(obj);
 			this.getDriveDetails(obj);
 		}
 
@@ -292,6 +302,15 @@
 							out.throwing(e);
 						}	
 							
+					// Volumes exported to this host through VLUNs. Nothing is written when the VLUN
+					// listing could not be read, so a failed fetch does not report zero mappings.
+					if (vlunsLoaded) {
+						List<String> mapped = host.name != null ? hostVolumes.get(host.name) : null;
+						host.additionalData.put("NOofMappedVolumes", mapped != null ? mapped.size() : 0);
+						if (mapped != null) {
+							host.additionalData.put("MappedVolumes", String.join(",", mapped));
+						}
+					}
 					obj.addHostDetails(host.id, host);
 					toreturn +=1;
 					 }
@@ -307,6 +326,7 @@
 	}
 	 
 	 private int getVolumeDetails(StorageObject obj) {
+		 volumesByName.clear();
 		 int toreturn = 0;
 		 try {
 			 String volumeDetails = storageApiUtil.sendGET(builder.url+builder.urlPrefix+"volumes",builder.requestHeader,builder.timeout, builder.localContext,true);	
@@ -405,6 +425,9 @@
 							// Volumes are keyed by name, and the count rises for every member
 							// whatever the key.
 							obj.addVolumeObject(volumeobj.name, volumeobj);
+							if (volumeobj.name != null) {
+								volumesByName.put(volumeobj.name, volumeobj);
+							}
 
 						toreturn +=1;
 
@@ -420,6 +443,9 @@
 	}
 
 	 private int getVirtualLunDetails(StorageObject obj){
+		hostVolumes.clear();
+		volumeHosts.clear();
+		vlunsLoaded = false;
 		int toreturn = 0;
 		try {
 			String lunDetails = storageApiUtil.sendGET(builder.url + builder.urlPrefix + "vluns", builder.requestHeader,
@@ -429,6 +455,7 @@
 				Map dataContainerMap = apiUtil.JSONObjectToMap(new JSONObject(lunDetails));
 				List members = storageApiUtil.getListFromMap(dataContainerMap, "members");
 				if (members != null) {
+					vlunsLoaded = true;
                     for (int i = 0; i < members.size(); i++) 
 					{
 						Map map = storageApiUtil.getMapFromList(members, i);		
@@ -453,6 +480,13 @@
 						{
 							out.throwing(e);
 						}
+								// VLUNs without a host, such as port-presented ones, add no relation.
+								String vlunHost = storageApiUtil.getStringFromMap(map,"hostname");
+								String vlunVolume = storageApiUtil.getStringFromMap(map,"volumeName");
+								if (vlunHost != null && vlunVolume != null) {
+									addRelation(hostVolumes, vlunHost, vlunVolume);
+									addRelation(volumeHosts, vlunVolume, vlunHost);
+								}
 								obj.addLunObject(lunobj.name, lunobj);
 								toreturn +=1;
 							 }				 
@@ -461,6 +495,7 @@
 				 }catch(Exception e) {
 					 out.throwing(e);
 				 }
+				applyVolumeExports();
 				obj.raidInfoObject.get(raidinfoobj.id).additionalData.put("NOofLuns",toreturn);
 				return toreturn;
 	 }
@@ -1108,6 +1143,43 @@
 		return instanceName;
 	}
 
+	/**
+	 * Adds value to the list stored under key, once only. The VLUN listing can hold several
+	 * entries for the same host and volume, one per LUN id or template.
+	 */
+	private void addRelation(Map<String, List<String>> relations, String key, String value) {
+		List<String> values = relations.get(key);
+		if (values == null) {
+			values = new ArrayList<>();
+			relations.put(key, values);
+		}
+		if (!values.contains(value)) {
+			values.add(value);
+		}
+	}
+
+	/**
+	 * Writes the hosts each volume is exported to into that volume's additionalData. Volumes
+	 * without a VLUN get a count of 0 and no host list. Nothing is written when the VLUN listing
+	 * could not be read.
+	 */
+	private void applyVolumeExports() {
+		if (!vlunsLoaded) {
+			return;
+		}
+		for (Map.Entry<String, StorageObject.VolumeObject> entry : volumesByName.entrySet()) {
+			StorageObject.VolumeObject volume = entry.getValue();
+			if (volume.additionalData == null) {
+				continue;
+			}
+			List<String> hosts = volumeHosts.get(entry.getKey());
+			volume.additionalData.put("NOofExportedHosts", hosts != null ? hosts.size() : 0);
+			if (hosts != null) {
+				volume.additionalData.put("ExportedHosts", String.join(",", hosts));
+			}
+		}
+	}
+
 	private void setUrlPrefix() {
 		builder.urlPrefix = "/api/v1/";
 	}
